Asking for the app ids behind a group of adverts gives back whatever the advert service produces. When several adverts belong to the same app, the same app id comes back several times, and null entries pass through too. Callers want the set of apps behind those adverts. The result should list each app id once, keep the order in which it first appears, and contain no nulls.

Today `getAppIdsByAdvertIds` is the one method in this class with no translation step. It hands the advert id list to `advertCVRDataService.getAppIdsByAdvertIds` and returns the resulting Long list unchanged, and its comment says exactly that. Adverts and apps are many-to-one, so a lookup keyed by advert probably yields one entry per advert rather than one per app. A caller passing five adverts from two apps therefore gets five ids with repeats. A remote caller then has to deduplicate the list itself, and if it uses the list to drive further per-app queries it repeats work for each duplicate. A null entry, which can appear for an advert without an app, reaches the caller as well.

I want this method to return distinct app ids. That is the natural meaning of "app ids by advert ids", and this remote boundary is where the answer gets shaped for outside callers. Changing the service query would also work, but the service is probably shared with other code that may rely on one row per advert. Changing the remote interface's signature to return a Set would break every client of the API. Keeping `List<Long>` and deduplicating the list avoids both problems. I use a `LinkedHashSet` instead of a `HashSet` or `TreeSet` so that the order callers see now is kept: each id stays at the position where it first occurs. Only later repeats disappear.

On edge cases: if the service returns null or an empty list, I return it as it is. That way the method does not change behaviour it does not need to change, and callers that check for null or emptiness today see the same thing. Null entries inside a non-empty list are skipped, because a null app id cannot name an app. The input `advertIds` still goes to the service as it does now, so the query side does not change. The method's comment must be rewritten, because "comes back unchanged" would no longer be true. The other comments in the class say that this method skips translation, draws on the advert service and has no trade counterpart, and that stays true. New imports for `ArrayList`, `LinkedHashSet` and `Set` are needed.

Take a service result of [12, 12, 7, null, 12]. Today the caller receives exactly that five-element list. Afterwards it receives [12, 7]. A result of [7, 3] stays [7, 3], and an empty list stays empty. A test should mock the service and check these cases: duplicates are collapsed while first-occurrence order is kept, nulls are dropped, an empty or null result passes through untouched, and the advert id list reaches the service unmodified.

The return type is still `List<Long>` and the method still carries `@Override`, so the interface and any callers compile exactly as before. The only difference a caller notices is that repeated and null app ids are gone.

@@ -27,7 +27,10 @@
 import cn.com.talrevex.tuia.core.biz.service.data.TradeCVRDataService;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,9 +75,22 @@
 
     @Override
     public List<Long> getAppIdsByAdvertIds(List<Long> advertIds) {
-        // The only method with no translation: the advert id list goes to the service as given,
-        // and its Long list comes back unchanged.
-        return advertCVRDataService.getAppIdsByAdvertIds(advertIds);
+        // The only method with no translation: the advert id list goes to the service as given.
+        // Several adverts may belong to the same app, so the service can report one app id per
+        // advert. Callers want the apps behind the adverts, so repeated ids and nulls are dropped
+        // here, keeping the order in which each app id first appears. A null or empty result is
+        // returned as it is.
+        List<Long> appIds = advertCVRDataService.getAppIdsByAdvertIds(advertIds);
+        if (appIds == null || appIds.isEmpty()) {
+            return appIds;
+        }
+        Set<Long> distinctAppIds = new LinkedHashSet<>();
+        for (Long appId : appIds) {
+            if (appId != null) {
+                distinctAppIds.add(appId);
+            }
+        }
+        return new ArrayList<>(distinctAppIds);
     }
 
     @Override
